If loading the search history fails, for example because the device is offline, the account history screen stays in its failed state when the user leaves and comes back, even with a working connection. It should load the history again by itself on return when online, and not make the user retry by hand.

In onResumeFragments the only state that starts a load is NOT_YET_REQUESTED. REQUESTED, RECEIVED and FAILED are all left alone, and the comment there says this is deliberate, so that recreating the activity does not refetch. That is right for a load that is running or finished, but FAILED has nothing worth preserving. Someone who opens the screen offline, turns on the network in system settings and returns gets another resume, yet nothing happens until they ask for a retry themselves.

I treat FAILED as its own case in the same method: if NetworkUtils.deviceIsOnline(this) is true, it calls requestSearchHistory, which goes straight to the network fragment. Going through retryFetchSearchHistory instead would bring in doIfOnline, which is meant for user actions and probably tells the user when there is no connection; an automatic attempt should stay silent. The comment on requestSearchHistory says it is reached only through the retry path, so it has to describe both callers now. Its reason for not repeating the offline check still holds, because each caller checks first.

Take a resume with the state FAILED and the device online. Today the condition is false and no request goes out; with the new branch one request starts. With FAILED and the device still offline, neither version does anything, so the failed state remains. With RECEIVED, neither condition matches and the loaded list is not fetched again.

FAILED does not say why the load failed, so a server error is also tried again on the next resume, including after a rotation. I accept that, since it is at most one attempt per resume and never a loop. The first-fetch branch comes first in an else-if chain, so a first fetch that fails at once is not repeated in the same pass. A test should pin down FAILED online, FAILED offline, and that REQUESTED and RECEIVED start nothing.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Reached only through retryFetchSearchHistory after doIfOnline, so no offline check is
-     * repeated here; setting REQUESTED switches the delegate to its loading view.
+     * Reached through retryFetchSearchHistory after doIfOnline, or from onResumeFragments after
+     * its own online check, so no offline check is repeated here; setting REQUESTED switches the
+     * delegate to its loading view.
      */
     private void requestSearchHistory() {
         getNetworkFragment().fetchSearchHistory();
@@ -251,10 +252,16 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Fetches only when nothing has been requested yet; a restored REQUESTED, RECEIVED or
-        // FAILED state is kept, so recreating the activity does not refetch.
+        // A restored REQUESTED or RECEIVED state is kept, so recreating the activity does not
+        // refetch a history that is loading or already loaded.
         if (delegate.getLoadState() == RequestState.NOT_YET_REQUESTED) {
             fetchSearchHistory();
+        } else if (delegate.getLoadState() == RequestState.FAILED
+                && NetworkUtils.deviceIsOnline(this)) {
+            // The user may have fixed the connection while away, so a failed load is tried once
+            // more on each return. While still offline the retry explanation stays as it is,
+            // without the offline handling that doIfOnline has for user actions.
+            requestSearchHistory();
         }
     }
 
